When someone who is not logged in taps the in-app JJR entry on the share board, they are sent to log in and the share is then forgotten. After logging in they land back on the page and must open the board and tap the entry again. We want the conversation picker to open for the house they tapped once that login succeeds, and nothing to open if they back out. The host activity may have to hand its activity results to the share helper; hosts that do not should keep today's behaviour.

The JJR entry ends up in openChooseConversation. That method derives three values from businessType and then asks LoginManager whether the user is logged in. If so, it builds an Intent for ChooseConversationsActivity, fills in the house extras and starts it. If not, it calls login with the activity and the number 30005, and that is all. Nothing about the tapped house is kept for later, so once the login is over there is nothing to continue from. The user's intention to share is lost at exactly the point where they have done the extra work we asked of them.

The number passed to login looks like an activity request code, and since the activity goes with it, the result most probably comes back through that activity's onActivityResult. I infer this from the shape of the call and it should be confirmed in LoginManager. It does mean this class cannot notice the end of the login by itself: it is a plain object, not an activity. So the class needs an entry point that the host calls, and I name it handleLoginResult. It takes the request code, because that is all it needs to recognise its own login.

What to remember in between is the main choice. I could keep just a flag and build the Intent after the login from whatever houseId and businessType hold by then. But both are mutable fields, and a page that refreshes its details while the login screen is up could change them, so the picker would open for something other than what was tapped. Keeping the finished Intent fixes the house at the moment of the tap. It also means one nullable field does the work of both flag and data.

For that, the Intent has to be built in both branches, so I move the building into createChooseIntent, which returns it with the same five extras as now. openChooseConversation then only decides: start the Intent when logged in, otherwise store it in pendingChooseIntent and call login. I store it before calling login, so that the pending state is already there however quickly the login answers. The bare 30005 becomes REQUEST_LOGIN, because it is now used both for starting the login and for recognising its result, and the two must not drift apart. Its value stays as it is.

I considered taking the result code as well and testing it against RESULT_OK. I can't tell from this class whether the login screen sets a result code faithfully, and the question that matters is whether the user is logged in now. The class already asks LoginManager exactly that before opening the picker, so handleLoginResult asks the same thing. This relies on the logged-in state being updated before the result is delivered, which is likely but is worth a check on a device.

Take a rental with houseId "1001" and businessType 1, tapped by a logged-out user. Under the present lines the local values are "rent", "rentHouse" and "zufang", but the else branch never uses them; login is called with 30005 and the picker is never started. Under the new lines an Intent carrying houseSellId "1001" and those three values is stored first and login is called with the same number. When the host then calls handleLoginResult(30005) and the user is logged in, that Intent is started and the method returns true.

If the same user backs out of the login, handleLoginResult(30005) finds no logged-in user, starts nothing and still returns true, since the result did belong to this object. The pending Intent is cleared before the login check, so an abandoned attempt can't come back to life after some later, unrelated login. A second call with 30005 returns false, as does a call with any other request code. That lets a host pass on every result it gets and carry on with its own handling when the answer is false.

Hosts that never call the new method see what they see today: the login opens and returns to the page. The stored Intent then just sits there until the next logged-out tap replaces it. The second-hand detail page creates its helper in a fragment with getActivity(), so there the result probably arrives at the surrounding activity, which would have to forward it to the fragment's helper. That wiring belongs to the hosts and is a follow-up for each of them.

One limit remains: the pending Intent lives only in memory. If the system destroys the page while the login screen is in front, the recreated helper has nothing pending, returns false, and the user taps again as they do now. Saving it across recreation would pull instance state handling into a small helper, and I don't think that is worth it.

A test should pin down the logged-out tap followed by a successful login, checking that the picker starts once with the house set at tap time even if setHouseInfo is called in between. It should also cover the cancelled login followed by a second call, a foreign request code that leaves the pending Intent in place, and the logged-in tap, which must still start the picker at once with the same extras and without a login.

@@ -4,7 +4,9 @@
  * from the style given to the constructor. A preview image is pre-downloaded with loadShareImage,
  * or a bundled default is used at share time. Callers set the house info and share listener before
  * calling share, which builds the message and shows the board; the board's click listener then
- * picks the path for the tapped type.
+ * picks the path for the tapped type. If the JJR entry has to send the user to log in first, the
+ * picker opens after that login, provided the host activity passes its activity results to
+ * handleLoginResult.
  */
 package com.framework.component.module.util;
 
@@ -36,6 +38,9 @@
     public static final int STYLE_COMPACT = 1;
     public static final int STYLE_NONE = -1;
 
+    // Request code of the login that the JJR entry starts when nobody is logged in.
+    private static final int REQUEST_LOGIN = 30005;
+
     private static ShareType[] DEFAULT_TYPES = new ShareType[]{
             ShareType.WEIXIN_CIRCLE,
             ShareType.WEIXIN,
@@ -58,6 +63,9 @@
     private int businessType = 1;
 
     private String houseId = null;
+
+    // The picker the user asked for before being sent to log in; null when no login is awaited.
+    private Intent pendingChooseIntent;
 
     public SocialShareAction(Activity activity, int style) {
         this.activity = activity;
@@ -154,26 +162,55 @@
     }
 
     private void openChooseConversation(){
+        Intent chooseIntent = createChooseIntent();
+
+        if(LoginManager.getInstance().isLoggedIn()){
+            activity.startActivity(chooseIntent);
+        }else {
+            // Without a login the picker is not opened yet. It is kept with the house as tapped,
+            // and handleLoginResult opens it once the user has logged in.
+            pendingChooseIntent = chooseIntent;
+            LoginManager.getInstance().login(activity, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Continues the JJR entry after the login it asked for. The host activity calls this from its
+     * onActivityResult; without that call the login simply returns to the page.
+     *
+     * @return true if the result belongs to a login started by this object, whether or not the
+     * user did log in
+     */
+    public boolean handleLoginResult(int requestCode) {
+        if (requestCode != REQUEST_LOGIN || pendingChooseIntent == null) {
+            return false;
+        }
+
+        // Cleared before the check, so an abandoned login does not open the picker later on.
+        Intent chooseIntent = pendingChooseIntent;
+        pendingChooseIntent = null;
+        if (LoginManager.getInstance().isLoggedIn()) {
+            activity.startActivity(chooseIntent);
+        }
+        return true;
+    }
+
+    private Intent createChooseIntent(){
         // businessType 1 maps to rent values; any other value, such as the -1 set by setHouseId,
         // maps to second-hand values.
         String house_type = businessType == 1 ? "rent" : "second_house";
         String source = businessType == 1 ? "rentHouse" : "secondHouse";
         String position = businessType == 1 ? "zufang" : "ershou";
 
-        if(LoginManager.getInstance().isLoggedIn()){
-            Intent chooseIntent = new Intent(UIUtils.getContext(), ChooseConversationsActivity.class);
-
-            chooseIntent.putExtra("chat_choose_conversation_action",1);
-            chooseIntent.putExtra("houseSellId",houseId);
-            chooseIntent.putExtra("house_type", house_type);
-            chooseIntent.putExtra("source", source);
-            chooseIntent.putExtra("position",position);
-
-            activity.startActivity(chooseIntent);
-        }else {
-            // Without a login the picker is not opened, and the user is sent to log in instead.
-            LoginManager.getInstance().login(activity, 30005);
-        }
+        Intent chooseIntent = new Intent(UIUtils.getContext(), ChooseConversationsActivity.class);
+
+        chooseIntent.putExtra("chat_choose_conversation_action",1);
+        chooseIntent.putExtra("houseSellId",houseId);
+        chooseIntent.putExtra("house_type", house_type);
+        chooseIntent.putExtra("source", source);
+        chooseIntent.putExtra("position",position);
+
+        return chooseIntent;
     }
 
     private ShareBoardItemClickListener boardItemClickListener = new ShareBoardItemClickListener() {
